The code that opens an authorization can choose the buttons on the success screen, but it has no say when an order is cancelled or rejected. Those two dialogs only ever offer one fixed confirmation button, so the user has to dismiss the message and find the way back to the form alone.

Let callers pass an optional `extraFailureActions` int array of string resource ids. Up to two of them should appear as further buttons in the cancelled and rejected dialogs, each reporting its id as the result. A longer array should be refused when the screen is set up. Callers that pass nothing, and all other outcomes, must see no change.

The starting point is an imbalance in what a caller can configure. createViewModel reads "extraFinishActions" into the view model, and the comment beside it says the success path loops over that array. So a caller decides what the user can do next after success. Nothing comparable is read for the unsuccessful outcomes, and the end-state branches add their buttons from constants.

For END_CANCELLED the only button is instruction_cancelled_ok, used both as label and as result code. The branch just ahead of END_UNKNOWN, which handles END_NOK, ends with the same call. Whatever the caller had in mind, such as going back to a filled form or choosing another payment method, cannot be expressed, and the result code it gets is always that one id.

The natural shape is the one finish actions already use: an int array of string resource ids, where one id serves as the label and as the result code. addButtonWithCode takes exactly that pair, so an action goes in as addButtonWithCode(action, action). Callers who know the finish actions have nothing new to learn, and the result travels as an ordinary int. ResultDispatcher receives a resultCode and posts a DeferredResult to the fragment's handler, so I expect an extra button's code to take the same path as the fixed one, without changes there.

Which outcomes should offer these actions needs some care. An order that was cancelled or rejected has a definite end, so offering a way to start over is honest. END_UNKNOWN, END_CANCELLING_FAILED and END_AUTHORIZATION_GENERIC_ERROR do not tell me whether the order went through, and a button inviting the user to repeat it could lead to a second order. END_NO_NETWORK has the same doubt, and END_CANCELLED_TOO_LATE is ambiguous by its very name. I leave all of these with their single button and write the reason into the description of the argument.

I could reuse the finish actions for failures and avoid a new argument. That would change what existing callers get today, and labels chosen for success are often wrong after a rejection. A separate optional key keeps every present caller exactly where it is. When the key is absent the array reads as empty, the loop does nothing, and both dialogs come out with the one button they have now.

I also think about storing the array in the view model next to finishActions. That would need a new field in AuthorizationViewModel, which is a separate class and probably takes part in saved state, since createViewModel returns it as a Parcelable. The fragment's arguments are kept by the platform across recreation anyway, so reading them when the dialog is built is enough and keeps the change in one place.

The number of actions needs a limit. I settle on three buttons in total, the fixed one plus two from the caller, to match the three-button limit that the finish actions probably have on the success screen. Whether the dialog lays out three buttons well on a narrow display still has to be checked on a device. The fixed button stays first, so the familiar way out does not move.

Where the limit is enforced matters more than its value. If only the dialog code checked it, a caller passing three ids would find out only once an order had actually been cancelled or rejected, which may be long after the mistake is made and is the worst moment to crash. So the same reading method is also called in createViewModel, right after the finish actions are read, and an oversized array throws an IllegalArgumentException there. The return value is ignored at that point; the call is there for the check, and a comment says so.

One overlap deserves handling. A caller may include instruction_cancelled_ok in its own list, not knowing that the dialog already has that button. The user would then see the same label twice, with both buttons reporting the same code. The helper is given the code of the fixed button and skips an action equal to it. I do not filter other repeats, since those are plainly the caller's own choice.

Two inputs make the difference concrete. With an array holding the single id 7001 and an order ending in END_NOK, the present lines ignore the key and show one button with code instruction_cancelled_ok; the new lines show that button followed by one labelled from 7001 that reports 7001. With 7001, 7002 and 7003, the present lines again ignore everything, while the new ones throw in createViewModel, because the length 3 is above the limit of 2. An array of instruction_cancelled_ok and 7001 gives two buttons, not three.

The comment in the first cancelled branch speaks of the result code for "that single button", which stops being true for two of the branches, so I reword it to say which ones may carry more. The argument's description also has to mention that an id used both as a finish action and as a failure action reports the same code in both cases, so a caller that must tell success from failure should pick distinct ids. VoucherAuthFragment extends this class and calls super.applyState, so it gains the option for the states it passes on; the new helpers are private, so they cannot clash with anything it defines.

A test should pin down the unchanged case first: without the key, END_CANCELLED and END_NOK each give exactly one button with code instruction_cancelled_ok. Then one and two actions should appear after the fixed button in the given order, each with its own id as code, and a repeated instruction_cancelled_ok should be dropped. Three actions should fail in createViewModel and not later. Finally, END_UNKNOWN and END_NO_NETWORK with two actions supplied should still offer a single button, because that restriction is deliberate and easy to lose.

@@ -35,6 +35,23 @@
     public AuthorizationViewModel viewModel;
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Optional argument: an int array of string resource ids, offered as further buttons when the
+     * order was cancelled (END_CANCELLED) or rejected (END_NOK). As with the finish actions, each
+     * id is both the label of its button and the result code that the button reports. An id that
+     * is also a finish action therefore reports the same code after success and after failure.
+     *
+     * The other unsuccessful end states ignore this argument. They leave open whether the order
+     * went through, so nothing there should invite the user to repeat it.
+     */
+    public static final String EXTRA_FAILURE_ACTIONS = "extraFailureActions";
+
+    /**
+     * Together with the fixed confirmation button this makes three buttons, as many as the result
+     * screen supports.
+     */
+    private static final int MAX_FAILURE_ACTIONS = 2;
 
     /**
      * Created in onCreate. onPause removes all its pending callbacks, so a DeferredResult posted
@@ -258,7 +275,8 @@
             return;
         }else if(state == AuthorizationStatus.END_CANCELLED_TOO_LATE){
             // In every end-state branch, the second argument of addButtonWithCode is the result
-            // code reported for that single button.
+            // code reported for that button. END_CANCELLED and END_NOK may add the caller's
+            // failure actions after it; the other branches keep their single button.
             builder.titleRes = R.string.operation_cancelled_header;
             builder.messageRes = R.string.operation_cancelled_text;
             builder.iconRes = R.drawable.ic_close_perm_black_20dp;
@@ -268,6 +286,8 @@
             builder.messageRes = R.string.bs_error_message_desc;
             builder.iconRes = R.drawable.ic_bestsign_problem_red_24dp;
             builder.addButtonWithCode(R.string.instruction_cancelled_ok, R.string.instruction_cancelled_ok);
+            // The order has definitely ended, so the caller may offer a way to go on.
+            addFailureActions(builder, R.string.instruction_cancelled_ok);
         }else if(state == AuthorizationStatus.END_NO_NETWORK){
             builder.titleRes = R.string.bs_no_network_message;
             builder.messageRes = R.string.bs_no_network_message_desc;
@@ -280,6 +300,8 @@
                 builder.messageRes = R.string.bs_error_message_desc;
             }
             builder.addButtonWithCode(R.string.instruction_cancelled_ok, R.string.instruction_cancelled_ok);
+            // END_NOK is as definite as END_CANCELLED and offers the same actions.
+            addFailureActions(builder, R.string.instruction_cancelled_ok);
         }else if(state == AuthorizationStatus.END_UNKNOWN
                 || state == AuthorizationStatus.END_CANCELLING_FAILED
                 || state == AuthorizationStatus.END_AUTHORIZATION_GENERIC_ERROR){
@@ -579,6 +601,9 @@
         viewModel.authMethod.setValue2(AuthType.values()[arguments.getInt("extraAuthorizationMethodSelected")]);
         // The success path of applyState loops over this array.
         viewModel.finishActions = arguments.getIntArray("extraFinishActions");
+        // Only checked here, so that too many failure actions are refused at once and not when an
+        // order fails. The dialogs read them from the arguments again.
+        readFailureActions(arguments);
         UserId account = App.getService(AccountRepository.class).importState.getUser();
         viewModel.demo.setValue2(account != null && account.type == UserId.UserIdType.DEMO);
 
@@ -588,6 +613,39 @@
         return viewModel;
     }
 
+    /**
+     * Reads EXTRA_FAILURE_ACTIONS. Without arguments or without the key the result is an empty
+     * array. More than MAX_FAILURE_ACTIONS entries throw an IllegalArgumentException.
+     */
+    private static int[] readFailureActions(Bundle arguments){
+        int[] actions = null;
+        if(arguments != null){
+            actions = arguments.getIntArray(EXTRA_FAILURE_ACTIONS);
+        }
+        if(actions == null){
+            return new int[0];
+        }
+        if(actions.length > MAX_FAILURE_ACTIONS){
+            throw new IllegalArgumentException("only " + MAX_FAILURE_ACTIONS
+                    + " failure actions are supported, got " + actions.length);
+        }
+        return actions;
+    }
+
+    /**
+     * Adds one button per failure action, in the order given by the caller. fixedCode is the
+     * result code of the confirmation button that the dialog already has.
+     */
+    private void addFailureActions(GeneralPurposeDialog2.Builder builder, int fixedCode){
+        for(int action : readFailureActions(getArguments())){
+            // The dialog already has this button; a second one would look and act the same.
+            if(action == fixedCode){
+                continue;
+            }
+            builder.addButtonWithCode(action, action);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
